An expense report holds its amount, tax, currency, dates and times only as raw column values, so any screen that shows one has to turn them into text itself. That is easy to get wrong: the currency symbol can be null, the end date and end time can be empty, and not every currency has two decimals. A report should supply readable text for its amount with currency, its tax when taxable, its date range and its time range. Numbers should follow the user's locale, and dates and times should appear as stored. The table and existing properties must stay as they are.

The entity gives out raw values and nothing else. `amount` is a `Double`, `currencySymbol` is a `String?` that starts as null, `currencyIsoCode` starts as an empty string, and the dates and times are strings that also start empty. These types suit the columns, but they don't suit a text view. The report screens hold `ExpenseReport` objects directly, so the rules for turning these values into text probably live in the UI today, if they are written down at all.

The trap is easiest to see with a report whose amount is 1234.5, whose `currencySymbol` is null and whose `currencyIsoCode` is "GBP". A plain template that puts the symbol before the amount prints "null1234.5", which has the wrong prefix, one decimal and no digit grouping. I want the same report to read "GBP 1,234.50" in a British locale. All the inputs for that text are already in the entity, so it is the natural owner of the rule.

I'm adding plain functions and not computed properties. Room maps the fields of an entity to columns, and a function can't be mistaken for a field, whichever annotation processor the build uses. The schema therefore stays as it is, no migration is needed, and the generated DAO can keep calling the no-argument constructor and assigning the properties. I could also put top-level extension functions in a UI file, but then the rule for a null symbol would sit far from the declaration that makes it necessary.

For the currency, `displayCurrency` prefers the symbol when it is neither null nor blank, then falls back to `currencyIsoCode`, and finally to `currencyName`. With all three blank it returns blank text, and `displayAmount` then shows the number alone. A report fresh from the constructor therefore reads "0.00" in an English locale, with no stray leading space. I put one space between label and number in every case, because a label can be a code such as "GBP", which would run into the digits.

The number of decimals should come from the currency and not from a fixed format. `java.util.Currency` knows this number for ISO codes, so an amount of 1500.0 with code "JPY" and symbol "¥" reads "¥ 1,500", while a "GBP" amount keeps two decimals. Setting both the minimum and the maximum fraction digits on the `NumberFormat` is what turns 1234.5 into 1,234.50.

That lookup has two failure modes. `Currency.getInstance` throws `IllegalArgumentException` for a code it doesn't know, and the empty default of `currencyIsoCode` is such a code. Pseudo-currencies such as "XXX" are accepted, but they report -1 decimals. Both cases fall back to two decimals. I catch only that one exception type around the lookup, so nothing else is hidden.

Formatting can round. A yen amount stored as 1500.5 is displayed without its half, and a pound amount with three decimals is displayed with two. That is acceptable for text on a screen, and `amount` itself is only read, so the stored value keeps its precision. Calculations must keep using the property and never parse the display text.

For tax, `displayTax` returns an empty string when `taxable` is false, so a screen can hide the row with a simple emptiness check. Otherwise it formats the rate with the locale's percent format, which expects a fraction, so `taxPercentage` is divided by 100 first. I read the stored value as 20.0 for twenty percent because of its name; code that fills it with 0.2 would need checking. With `taxName` "VAT" and 17.5 the text is "VAT (17.5%)" in English. With a blank name only the rate remains.

I deliberately don't compute a tax amount. Nothing here says whether `amount` already includes tax, and a guess would put a wrong sum of money on a screen. Showing the name and the rate needs no such assumption.

The date range and the time range follow one rule, so they share a private helper. If the end is blank or equals the start, only the start appears; if only the end is filled in, the end appears; otherwise the two are joined with " - ". The dates "2024-03-01" and "2024-03-04" give "2024-03-01 - 2024-03-04", while "2024-03-01" with an empty end date gives just "2024-03-01" and no dangling separator. I don't parse these strings, because they are free text as far as this class is concerned and a wrong guess at the pattern would fail on real rows. The cost is that a screen wanting another date style still has to convert the values itself.

The two number-based functions take a `Locale` that defaults to the device locale. Screens can call them with no argument, and tests can pass a fixed locale and not depend on the machine. The text is computed on each call, so it follows later changes to the properties, which matters because screens fill in a report step by step after constructing it.

Tests should pin down the fallback order from symbol to code to name, including a blank symbol, and the decimals for "GBP", "JPY", an empty code and "XXX". They should also cover tax with `taxable` false, with a name and without one, and all the range cases: both values, equal values, only a start, only an end and neither. With `Locale.UK` the expected strings can be written out exactly. Inserting a report and reading it back would confirm that Room still sees the same columns.

@@ -10,6 +10,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/* Decimals of an amount whose currency code is unknown or does not define a number of decimals. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/* A tax rate shows at most this many decimals, and none when it is a whole number. */
+private const val MAX_TAX_FRACTION_DIGITS = 2
 
 @Entity(tableName = "ExpenseReportTable")
 class ExpenseReport {
@@ -30,6 +39,30 @@
     @ColumnInfo(name = "Amount")
     var amount: Double = 0.00
 
+    /**
+     * Returns the amount as text for the screen, after the currency if there is one. The number
+     * is rounded to the decimals of the currency, so use [amount] for calculations.
+     */
+    fun displayAmount(locale: Locale = Locale.getDefault()): String {
+        val fractionDigits = currencyFractionDigits()
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+        val currency = displayCurrency()
+        return if (currency.isBlank()) number else "$currency $number"
+    }
+
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(currencyIsoCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     @ColumnInfo(name = "TaxId")
     var taxId: Int = 0
 
@@ -43,6 +76,20 @@
     @ColumnInfo(name = "Taxable")
     var taxable: Boolean = false
         get() = field
+
+    /**
+     * Returns the tax name with its rate, or only the rate when the name is blank. The text is
+     * empty when the report is not taxable.
+     */
+    fun displayTax(locale: Locale = Locale.getDefault()): String {
+        if (!taxable) {
+            return ""
+        }
+        val rate = NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = MAX_TAX_FRACTION_DIGITS
+        }.format(taxPercentage / 100)
+        return if (taxName.isBlank()) rate else "$taxName ($rate)"
+    }
 
     @ColumnInfo(name = "CurrencyId")
     var currencyId: Int = 0
@@ -59,17 +106,39 @@
     @ColumnInfo(name = "CurrencyIsoCode")
     var currencyIsoCode: String = ""
 
+    /**
+     * Returns the currency symbol, or the ISO code when there is no symbol, or else the name.
+     */
+    fun displayCurrency(): String =
+        currencySymbol?.takeIf { it.isNotBlank() } ?: currencyIsoCode.ifBlank { currencyName }
+
     @ColumnInfo(name = "ExpenseDate")
     var expenseDate: String = ""
 
     @ColumnInfo(name = "ExpenseEndDate")
     var expenseEndDate: String = ""
 
+    /**
+     * Returns the start and end date as stored, or a single date when one is blank or both match.
+     */
+    fun displayDates(): String = joinRange(expenseDate, expenseEndDate)
+
     @ColumnInfo(name = "StartTime")
     var startTime: String = ""
 
     @ColumnInfo(name = "EndTime")
     var endTime: String = ""
+
+    /**
+     * Returns the start and end time as stored, or a single time when one is blank or both match.
+     */
+    fun displayTimes(): String = joinRange(startTime, endTime)
+
+    private fun joinRange(start: String, end: String): String = when {
+        end.isBlank() || start == end -> start
+        start.isBlank() -> end
+        else -> "$start - $end"
+    }
 
     @ColumnInfo(name = "IsPaid")
     var isPaid: Boolean = false
